The web screen test crams three separate behaviours into one long method: the agreement page and its toast call, the logged-out calls that must go through login, and the logged-in calls that open their screens directly. When one step fails, the rest of the flow never runs and the method name gives no hint which behaviour broke. The way to reach the agreement page is also written out twice. Please split the flow into focused tests and add the missing checks. Two are needed: the web screen must stay open when a call only sends the user to login, and it must also stay open when a logged-in recharge call comes without `finish=1`.

The first test, pageCallsReachTheirScreensAfterALoginWhereTheyNeedOne, walks one long path. It taps the drawer avatar while logged out to reach LoginInputPhoneActivity, then taps the agreement link to reach WebActivity, and checks the `web_url` extra and the toast bridge call. Next it fires getCabinCash and a bare `js://recharge` while logged out and expects login requests with codes 24 and 21. Finally it calls loginUser and repeats the calls, expecting EncashmentActivity, BuyCardPayActivity with its extras, and RechargeActivity with the "充值活动" source. Each stage depends on the one before. If the toast assertion breaks, nothing about login routing or the logged-in screens gets checked, and the single method name hides which of the three behaviours failed.

There are also gaps. The only recharge call made while logged in carries `finish=1`, and the test checks that the web screen closes. Nothing checks the opposite: a plain `js://recharge` from a logged-in page should open recharge and leave the page alone. Likewise, when a logged-out call sends the user to login with a request code, the request-code style suggests the page expects a result back. So the web screen should still be alive afterwards, and nothing checks that either.

I want three tests in place of the one. The first covers opening the agreement page and the toast call. The second covers logged-out calls that open login. The third covers logged-in calls that go straight to their screens. Every existing assertion moves into one of them unchanged. The URL check and the toast text "你好" go to the first. The request codes 24 and 21 go to the second. Encashment, the card id "3", the price 3000, the recharge source and the final isFinishing go to the third. No check is dropped or loosened.

Both tests in the class reach the web screen the same way: avatar, then login, then the agreement link. The dial test does it in one nested tap expression. With three tests needing the same path, a private helper that takes the MainActivity and returns the WebActivity avoids four copies. The comment that today introduces the path ("Logged out, the avatar opens login…") moves onto that helper, where it still holds.

The helper has to be called while logged out. The avatar only opens login for a logged-out user; a logged-in tap probably goes elsewhere. So the logged-in test must do what the current test does: open the agreement page first, then call loginUser("13812340015"), then fire the calls. I keep that order rather than logging in first, which would probably break the tap chain.

For the new checks I use assertFalse on web.isFinishing(), which needs one more static import from org.junit.Assert next to the existing ones. In the logged-out test it comes after the second login start. At that point neither getCabinCash nor a bare recharge has closed the page. In the logged-in test, a plain `js://recharge` goes just before the existing `js://recharge?finish=1`. I expect started to return RechargeActivity and isFinishing to be false. Then the finish=1 call runs as before and isFinishing turns true. That pins the difference that `finish` makes within a single test. started probably takes the next started intent in order, so putting the new recharge before the existing one keeps each started call matched to its own launch.

Take the logged-in page with the two recharge URLs. Today only `js://recharge?finish=1` is sent. The test sees RechargeActivity with source "充值活动" and isFinishing true; a plain `js://recharge` is never sent after login. After the split, `js://recharge` comes first and yields RechargeActivity with isFinishing false. Then `js://recharge?finish=1` yields the "充值活动" source and isFinishing true. The cardPayment example is unchanged: `cardId=3&count=3000` still gives `card_id` "3" and `order_price` 3000.

The dial test keeps its flow. The server linkPhone "400-123-4567" is stored, home() is opened, and the test idles until `service_phone` is filled. Only the nested tap line becomes a call to the helper with the same `home`, so the page is reached in the same logged-out state and the `tel:400-123-4567` expectation stays as it is.

Each new test calls home() once, just as the original single test did, so the backend and account setup from AccountTestCase are used the same way. Each test gets its own page through webView(web) from its own WebActivity, so no WebView state carries between tests.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,19 @@
 public class WebActivityTest extends AccountTestCase {
 
     @Test
-    public void pageCallsReachTheirScreensAfterALoginWhereTheyNeedOne() throws Exception {
-        // Logged out, the avatar opens login, whose agreement link opens the web screen.
-        LoginInputPhoneActivity login = tap(home(), R.id.drawer_avatar, LoginInputPhoneActivity.class);
-        WebActivity web = tap(login, R.id.agreement, WebActivity.class);
+    public void agreementLinkOpensAWebScreenThatShowsPageToasts() throws Exception {
+        WebActivity web = openAgreement(home());
         assertEquals(ApiUrls.USER_AGREEMENT_URL, web.getIntent().getStringExtra("web_url"));
         WebView page = webView(web);
         // The toastMsg query value is shown as the toast text.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://toast?toastMsg=你好"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loggedOutPageCallsOpenLoginFirst() throws Exception {
+        WebActivity web = openAgreement(home());
+        WebView page = webView(web);
         // Logged out, a call that needs login opens login first.
         callWebBridge(web, "true", "getCabinCash", "");
         // Each call that needs login starts login with its own request code, 24 for getCabinCash
@@ -44,8 +48,16 @@
         assertEquals(24, started(web, LoginInputPhoneActivity.class).requestCode);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://recharge");
         assertEquals(21, started(web, LoginInputPhoneActivity.class).requestCode);
+        // Sending the user to login leaves the web screen open, so the page is still there
+        // when login returns.
+        assertFalse(web.isFinishing());
+    }
 
-        // Once logged in, the same calls open their target screens directly.
+    @Test
+    public void loggedInPageCallsOpenTheirScreensDirectly() throws Exception {
+        WebActivity web = openAgreement(home());
+        WebView page = webView(web);
+        // Once logged in, the calls that needed login open their target screens directly.
         loginUser("13812340015");
         callWebBridge(web, "true", "getCabinCash", "");
         started(web, EncashmentActivity.class);
@@ -55,6 +67,10 @@
         Intent buy = started(web, BuyCardPayActivity.class).intent;
         assertEquals("3", buy.getStringExtra("card_id"));
         assertEquals(3000, buy.getIntExtra("order_price", 0));
+        // Without finish=1, the recharge screen opens and the web screen stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://recharge");
+        started(web, RechargeActivity.class);
+        assertFalse(web.isFinishing());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://recharge?finish=1");
         // With finish=1, the recharge screen opens with the "充值活动" source and the web screen
         // closes.
@@ -69,10 +85,16 @@
         // Home copies the server's linkPhone into AppConfig; the test waits for that before the
         // bridge call reads it.
         idleUntil(() -> !AppConfig.getInstance().getString("service_phone", "").isEmpty());
-        WebActivity web = tap(tap(home, R.id.drawer_avatar, LoginInputPhoneActivity.class), R.id.agreement, WebActivity.class);
+        WebActivity web = openAgreement(home);
         callWebBridge(web, "false", "callServerPhone", "");
         // The dial intent carries the stored number as a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:400-123-4567", dial.getDataString());
     }
+
+    // Logged out, the avatar opens login, whose agreement link opens the web screen.
+    private WebActivity openAgreement(MainActivity home) throws Exception {
+        LoginInputPhoneActivity login = tap(home, R.id.drawer_avatar, LoginInputPhoneActivity.class);
+        return tap(login, R.id.agreement, WebActivity.class);
+    }
 }
